The shader cache in ShaderManager is keyed only by resource name, not by shader stage. If a name is first requested as a vertex shader, any later request for it as a fragment shader gets the same vertex handle back, and the reverse also happens. A program built this way then fails to link and silently falls back to the default program, and nothing in the log points at the real cause. Each stage should get a handle of its own type, compiled from that resource. Sharing a compiled shader between programs that use it in the same stage should still work.

Today getShader looks up the file name in one HashMap<String, Integer> called shaders. On a miss it compiles the source with the requested type and stores the handle under the bare name. The type argument is used only on that first compile. Every later lookup ignores it. The comment right above the lookup says as much: a name first compiled as one type returns that handle for the other type too. That comment describes a real defect, not a design choice. glCreateShader fixes a shader's type when the shader is created, so a handle made with GL_VERTEX_SHADER can never serve as a fragment shader.

Here is how it shows up. Say one call is loadProgram(gl, "a", "foo", "bar") and a later one is loadProgram(gl, "b", "baz", "foo"). The first call compiles "foo" as GL_VERTEX_SHADER and caches it under "foo". The second call asks getShader for GL_FRAGMENT_SHADER and "foo", gets a hit, and receives the vertex handle. ShaderProgram is then built from two vertex shaders. That probably fails to link and throws. The catch in loadProgram logs a generic "Error creating new ShaderProgram!" and caches the simple_vs/default_ps fallback under "b". From then on, every call for "b" gets the fallback. The only clue left is a stack trace from the link step, which says nothing about the cache.

It also happens when the mistake comes first. If someone passes a fragment shader's name in the vertex slot, the compile fails and nothing is cached, which is fine. But if that source happens to compile as the wrong stage, the bad handle stays in the map and breaks every correct use of that name later, in unrelated programs, until unloadAll runs. So the cache turns one local mistake into a failure far from its cause.

The fix is to key the cache on both things that identify a compiled shader: its stage and its resource name. I see two ways to do that. I could keep the single map and build a composite string key from the type and the name. Or I could keep one map per stage. I prefer separate maps, vertexShaders and fragmentShaders. The manager only ever asks for GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, so two maps match the domain directly. They need no key format that someone could later get wrong, and they read plainly in the debugger. A nested map keyed by type would be more general, but nothing here needs more than the two stages that GLES 2.0 defines.

A small private helper, shaderCache(type), picks the map. It throws IllegalArgumentException for any other type value. A silent default would just recreate the original problem under another name. All present callers pass the two GLES20 constants, so this path is never taken today. If it ever is, the throw happens inside the try in loadProgram and takes the same fallback route as a compile failure. The fallback itself passes valid types.

getShader keeps its signature and flow: look up, compile and store on a miss, return the handle. The only difference is that it looks up and stores in the map chosen by type. Failed compiles still never land in the cache. compileShader deletes the shader and throws before getShader reaches its put, and that stays true with the per-stage map. The comment in compileShader names shaders.put, though, which would become a stale reference to a field that no longer exists. I reword it to talk about the cache put without naming a field.

unloadAll has to delete handles from both maps and clear both. Writing the same loop twice would work, but a small deleteShaders(gl, cache) helper keeps the order plain. Programs are destroyed first and the one-entry program cache is reset, as now. Then each stage's shaders are deleted and that map is cleared. The existing comment, that programs go first and shaders are deleted afterwards, stays accurate. Deleting both maps cannot double-delete a handle. Each compile creates its own shader object, so a name cached in both maps holds two distinct handles, and each is deleted once.

The header comment at the top of the class says shader handles are cached by resource name. After the fix that is only half true, so I update it to say they are cached per stage by resource name. A shader used by several programs in the same stage is still compiled only once. The field gets a short doc comment saying the same. The comment inside getShader that documented the cross-type behaviour is replaced with one explaining the per-stage lookup.

For the same example after the fix: the first call compiles "foo" as a vertex shader and stores it in vertexShaders. The second call misses in fragmentShaders, loads the same raw resource again, and compiles it with GL_FRAGMENT_SHADER. If the source really is valid fragment GLSL, program "b" links and is cached under "b" as asked. If it is really vertex code, the compile fails. compileShader then logs the GL info log under "GL2" and throws, and the fallback follows as before, but now the log shows the actual compile error for "foo". Either way, program "a" is unaffected and keeps its vertex handle.

A second example shows that normal sharing still works. Take loadProgram(gl, "p1", "simple_vs", "x_ps") followed by loadProgram(gl, "p2", "simple_vs", "y_ps"). Both before and after the fix, "simple_vs" is compiled once as a vertex shader and the same handle is handed to both programs. The only difference is which map holds it. The fallback path relies on this: it asks for simple_vs as a vertex shader and default_ps as a fragment shader, which are exactly the stages those names always had.

Callers see no API change. The constructor, loadProgram, getProgram and unloadAll keep their signatures. The renderer state builds the manager from a Context and calls unloadAll(gl) on it, and both calls behave as before for every sequence that was correct before. The only visible difference is the case that was broken: a name used in both stages now gets two correctly typed compiles, or a clear compile failure, instead of a handle of the wrong type.

There are a couple of edge cases. When a resource is missing, loadShaderSource still returns an empty string. The compile of that empty source happens per stage, so a missing name can be reported once for each stage it is requested in. That is accurate rather than noisy. A null filename behaves as before: HashMap accepts a null key, and getIdentifier throws a NullPointerException, which the catch in loadProgram turns into the fallback.

A test for this needs a GL context or a fake GLES20, so it probably belongs with instrumented tests. It should request one resource name as a vertex shader and then as a fragment shader, and assert that the two handles differ and that glGetShaderiv with GL_SHADER_TYPE reports the expected type for each. It should also check that repeating a same-stage request returns the identical handle without a second glCreateShader. Finally, after unloadAll, a second request should compile again, and glIsShader should be false for both old handles.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL shaders read from the app's raw resources, caches them, and links them into named
- * ShaderProgram objects. Shader handles are cached by resource name, so a shader used by several
- * programs is compiled once. Programs are cached by program name in a second map. loadProgram
+ * ShaderProgram objects. Shader handles are cached per stage (vertex or fragment) by resource
+ * name, so a shader used by several programs in the same stage is compiled once, and a name used
+ * in both stages gets a separately compiled handle of the right type for each. Programs are
+ * cached by program name in a separate map. loadProgram
  * needs a current GL context and must run before getProgram can return a program. unloadAll
  * deletes every program and shader and empties both caches.
  */
@@ -32,22 +34,35 @@
     private ShaderProgram lastProgram = null;
     private HashMap<String, ShaderProgram> programs = new HashMap<String, ShaderProgram>();
 
-    private HashMap<String, Integer> shaders = new HashMap<String, Integer>();
+    /**
+     * Compiled shader handles, one cache per stage, keyed by resource name within that stage. A
+     * handle's type is fixed when it is created, so the stages must never share entries.
+     */
+    private HashMap<String, Integer> vertexShaders = new HashMap<String, Integer>();
+    private HashMap<String, Integer> fragmentShaders = new HashMap<String, Integer>();
 
     public ShaderManager(Context context)
     {
         this.context = context;
     }
 
+    private HashMap<String, Integer> shaderCache(int type)
+    {
+        if (GLES20.GL_VERTEX_SHADER == type) return vertexShaders;
+        if (GLES20.GL_FRAGMENT_SHADER == type) return fragmentShaders;
+        throw new IllegalArgumentException( "unsupported shader type: " + type );
+    }
+
     private int getShader(GLES20 gl, int type, String filename)
     {
-        // Keyed only by file name, not by shader type, so a name first compiled as one type
-        // returns that handle for the other type too.
-        Integer handle = shaders.get(filename);
+        // Looked up in the cache for the requested stage only, so a name compiled as one type is
+        // never handed back for the other type; each stage compiles its own handle.
+        HashMap<String, Integer> cache = shaderCache(type);
+        Integer handle = cache.get(filename);
         if (null == handle)
         {
             handle = compileShader(gl, type, loadShaderSource(filename));
-            shaders.put(filename, handle);
+            cache.put(filename, handle);
         }
         return handle;
     }
@@ -62,8 +77,8 @@
         gl.glCompileShader(shader);
 
         // A one-int direct buffer receives the compile status, where 0 means failure. The shader
-        // is deleted before the throw, and the exception skips shaders.put, so failed handles are
-        // never cached.
+        // is deleted before the throw, and the exception skips the cache put in getShader, so
+        // failed handles are never cached.
         ByteBuffer ibb = ByteBuffer.allocateDirect(4);
         ibb.order(ByteOrder.nativeOrder());
         IntBuffer compiled = ibb.asIntBuffer();
@@ -186,10 +201,16 @@
         lastName = null;
         lastProgram = null;
 
-        for (Integer shader : shaders.values())
+        deleteShaders(gl, vertexShaders);
+        deleteShaders(gl, fragmentShaders);
+    }
+
+    private void deleteShaders(GLES20 gl, HashMap<String, Integer> cache)
+    {
+        for (Integer shader : cache.values())
         {
             gl.glDeleteShader(shader);
         }
-        shaders.clear();
+        cache.clear();
     }
 }
